In readFormat, each media field is filled from the video format through a self-assigning conditional: `x = unset && present ? formatValue : x`. The fallback rule is hard to read, and the rotation check tests the same key twice. Each field should read plainly as "take the format value only while still unset". Results must stay exactly the same, because metadata values must keep winning over the format.

At the start of readFormat, mimeType, width, height, durationUs and rotation each go through one conditional expression. When the field is still unset (empty for the mime type, negative for the numbers) and the format has the key, the field gets the format value. Otherwise the expression writes the field's current value back into itself. Because every line ends in ": info.x", the reader has to match both ends of a long wrapped line to see that most calls change nothing. The rotation line shows how this form hides mistakes: it tests containsKey(MediaFormat.KEY_ROTATION) twice, joined by ||, which is the same as testing it once. The frame-rate fallback just below already uses plain if statements, so the block mixes two styles for the same rule.

I want each field to be a guarded assignment: if the field is unset and the key is present, assign the format value. Nothing is written when the guard fails. The rotation guard keeps a single containsKey call, and the frame-rate block can stay as it is because it already has this shape. I considered a small helper that takes a default and a key. But the fields have different types (String, int, long), the duration needs dividing by 1000, and the file calls nothing like that today. Plain ifs say the same thing without new machinery. A short comment over the group states the rule, so the method Javadoc about unset fields stays true.

The behaviour must not change. The guard conditions are the old ternary conditions, in the same order, and the same getters are called with the same keys, so getString and getInteger run in exactly the cases they ran before. The only difference is that a field which stays unchanged is no longer written back to itself, and nothing can observe that. The rotation branch that follows still sees a negative rotation when the format has no rotation key, so the display-width and display-height fitting runs in the same cases. The duration still feeds the durationLatch check at the end of the method.

Two examples. Suppose metadata gave width 1920 and the format says 1280. Today the conditional's guard is false, so width is set to info.width and stays 1920. With the new lines the if is skipped and width stays 1920. Suppose instead durationUs is still -1 and the format's KEY_DURATION is 5000000. Both versions store 5000, because the guard is true and the value is divided by 1000L. A rotation of -1 with a format rotation of 90 becomes 90 in both versions, and the display size is then swapped to height by width.

The existing readFormat test should still pass unchanged. A useful extra case would start with metadata-filled width, height and duration, then feed a format with different values and check that all three keep their metadata values. A second case would use a format without a rotation key and check that rotation ends up 0 and the display size comes from the display keys.

@@ -96,16 +96,23 @@
         if (videoFormat == null) {
             Logger2.error("VideoFormat Is Null");
         } else {
-            info.mimeType = TextUtils.isEmpty(info.mimeType) && videoFormat.containsKey(MediaFormat.KEY_MIME) ?
-                    videoFormat.getString(MediaFormat.KEY_MIME) : info.mimeType;
-            info.width = info.width < 0 && videoFormat.containsKey(MediaFormat.KEY_WIDTH) ?
-                    videoFormat.getInteger(MediaFormat.KEY_WIDTH) : info.width;
-            info.height = info.height < 0 && videoFormat.containsKey(MediaFormat.KEY_HEIGHT) ?
-                    videoFormat.getInteger(MediaFormat.KEY_HEIGHT) : info.height;
-            info.durationUs = info.durationUs < 0L && videoFormat.containsKey(MediaFormat.KEY_DURATION) ?
-                    videoFormat.getLong(MediaFormat.KEY_DURATION) / 1000L : info.durationUs;
-            info.rotation = info.rotation < 0 && (videoFormat.containsKey(MediaFormat.KEY_ROTATION)|| videoFormat.containsKey(MediaFormat.KEY_ROTATION)) ?
-                    videoFormat.getInteger(MediaFormat.KEY_ROTATION) : info.rotation;
+            // Each field takes the format value only while it is still unset, so values read from
+            // metadata are never overwritten.
+            if (TextUtils.isEmpty(info.mimeType) && videoFormat.containsKey(MediaFormat.KEY_MIME)) {
+                info.mimeType = videoFormat.getString(MediaFormat.KEY_MIME);
+            }
+            if (info.width < 0 && videoFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+                info.width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
+            }
+            if (info.height < 0 && videoFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                info.height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            }
+            if (info.durationUs < 0L && videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                info.durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION) / 1000L;
+            }
+            if (info.rotation < 0 && videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                info.rotation = videoFormat.getInteger(MediaFormat.KEY_ROTATION);
+            }
             // Falls back to the "video-framerate" key when KEY_FRAME_RATE is absent.
             if (info.frameRate < 0) {
                 if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
